When a version check comes back, the update bean fails badly on imperfect data. A missing package surfaces later as a bare NullPointerException. The two user-count fields are plain Objects, so a wrong cast ends in a ClassCastException that names neither the field nor the value. An unusable download link, size or version is only found when the download itself fails.

Callers should get an IllegalStateException that names the field, the offending value or type, and why it is unusable. This should come from the bean itself, at the moment the data is read. Existing getters, setters and results must behave exactly as they do now.

The bean has two levels. The outer class holds a `newVersion` flag and a `clientPackageVo` reference. The nested `ClientPackageVoBean` holds the package fields as plain values. The comment on `clientPackageVo` already admits the weak spot: the reference is null until `setClientPackageVo` is called, and nothing ties it to `newVersion`. A caller of `checkVersion` that sees `isNewVersion()` return true and then calls `getClientPackageVo().getDownloadLink()` gets a NullPointerException. That exception says nothing about a version response that promised an update and delivered no package.

The two user-count fields have the same kind of problem. `notUpdatedUserNumber` and `updatedUserNumber` are typed as Object, and the field comment tells callers to check the runtime type before casting. If the bean is filled by a JSON library that maps untyped numbers to Double, which is probably the case, then a caller casting to Integer or Long fails. The resulting ClassCastException names two classes but not the field. It also does not show whether the value was a sensible count like 37.0 or something like "n/a".

Finally, the fields needed to actually fetch a package are never checked. These are `downloadLink`, `downloadSize` and `packageVersion`. A blank link, a negative size or a missing version passes through the bean untouched. The failure only appears later in whatever code does the download, far from the response that caused it.

I want the bean to report these problems itself, with messages that name the field and the value. I do not want to change anything existing callers depend on. That rules out making the setters throw. The setters are almost certainly how the response is populated, and turning a slightly odd server value into a deserialization failure would change what `checkVersion` returns today. Changing the getters to throw or to return converted types would do the same, and `getNotUpdatedUserNumber` returning Object is part of the public shape. So every new check lives in a new method that callers opt into. The plain getters, setters and `isForceUpdate` stay exactly as they are.

For the missing package, the outer class gets a `requireClientPackageVo` method. It returns the package when one is set and otherwise throws IllegalStateException. The message depends on `newVersion`. When the flag is true, the message says the version check reported a new version but carried no client package details, which is the contradictory case worth calling out. When the flag is false, the message says no details were carried and notes that `newVersion` is false. I prefer this over an Optional-style return because a caller that asks to require the package has already decided that its absence is an error. IllegalStateException fits, because the fault lies in the state of the response, not in an argument the caller passed.

The field comment on `clientPackageVo` becomes incomplete once this method exists. I extend it to say that `requireClientPackageVo` turns the missing case into a descriptive exception. The rest of the comment stays true.

For the counts, I add `getNotUpdatedUserNumberAsLong` and `getUpdatedUserNumberAsLong`. Both delegate to one private static helper, `toUserCount`, which takes the field name and the raw value. A shared helper keeps the two fields' messages identical in form and avoids writing the conversion twice. The helper accepts a Number only when its double value is a finite whole number. That means 37.0 becomes 37, while 2.5, NaN and infinity are rejected with the field name and the value. The infinity check is separate because `Math.floor` of infinity equals infinity, so the whole-number test alone would let it through.

The helper also accepts a String if it parses with `Long.parseLong` after trimming. On failure it wraps the NumberFormatException as the cause, so the original detail is kept. A negative result from either path is rejected, because a user count below zero means the data is broken. Null is reported as "is not set", and any other type is reported with its class name and value. I return long rather than int to match the style of `downloadSize` and `uploadTime`.

The field comment on `notUpdatedUserNumber` says callers must check the runtime type before casting, and that the same holds for `updatedUserNumber`. That is still true of the raw getters. I keep it and add that the new accessor does the conversion and reports anything else with the field name and value.

For the download fields, I add `validateForDownload` next to `isForceUpdate`. It collects every problem it finds into one message instead of stopping at the first. A response with both a blank link and a blank version should say so in one exception, not reveal one fault per retry. The message is joined with "; " by a small `appendProblem` helper that sits next to `toUserCount` at the end of the nested class. It is prefixed with the package id, or "<no id>" when the id is null, so log lines can be matched to a package.

A `downloadSize` of exactly zero is allowed, because a server may well not know the size. Only a value below zero counts as a problem. `updateType` is not checked at all. `isForceUpdate` already treats every value other than 1 as non-forced, and tightening that would change behaviour that callers already rely on.

Two examples show the difference. First, suppose `updatedUserNumber` holds the Double 37.0. Today `getUpdatedUserNumber()` returns that Double, and a caller's `(Integer)` cast throws ClassCastException. With the new accessor, `getUpdatedUserNumberAsLong()` returns 37. If the field instead holds the String "abc", the new accessor throws IllegalStateException with the message `updatedUserNumber is not a whole number: "abc"`. Second, suppose an outer bean has `newVersion` set to true and no package. Today `getClientPackageVo()` returns null. Now `requireClientPackageVo()` throws IllegalStateException saying the version check reported a new version but carried no client package details.

Some edge cases need deciding. A String with surrounding spaces such as " 12 " is accepted, because trimming is harmless. A String like "12.0" is rejected, because `Long.parseLong` does not accept a decimal point, and I would rather report that than guess. Whole doubles beyond the exact range of double lose precision through `longValue`. That is acceptable for user counts, which will not come near that size. The new methods read fields only and never write them, so calling them has no side effects and they can be called repeatedly.

Tests should pin down several cases. `requireClientPackageVo` should return the same instance when a package is set and throw both message variants depending on `newVersion`. The count accessors should cover Integer, Long and whole Double values, numeric Strings with and without spaces, fractional doubles, NaN, infinity, negative values, null and an unsupported type such as Boolean. Each error case should check that the message contains the field name. `validateForDownload` should pass for a complete package and for a `downloadSize` of zero. With a blank link and a missing version, it should throw one exception whose message names both problems and the package id. Finally, the existing getters should still return the raw Object unchanged, which confirms that nothing callers see today has moved.

@@ -10,7 +10,7 @@
 
     /**
      * Null until setClientPackageVo is called, so readers must handle a missing package even when
-     * newVersion is true.
+     * newVersion is true; requireClientPackageVo turns that case into a descriptive exception.
      */
     private ClientPackageVoBean clientPackageVo;
     /**
@@ -21,6 +21,24 @@
 
     public ClientPackageVoBean getClientPackageVo() {
         return clientPackageVo;
+    }
+
+    /**
+     * Returns the package details, failing with a message that says why they are missing instead
+     * of letting a later dereference end in a bare NullPointerException.
+     *
+     * @throws IllegalStateException if no package has been set
+     */
+    public ClientPackageVoBean requireClientPackageVo() {
+        if (clientPackageVo != null) {
+            return clientPackageVo;
+        }
+        if (newVersion) {
+            throw new IllegalStateException(
+                    "Version check reported a new version but carried no client package details");
+        }
+        throw new IllegalStateException(
+                "Version check carried no client package details (newVersion is false)");
     }
 
     public boolean isNewVersion() {
@@ -51,7 +69,9 @@
         private String id;
         /**
          * Typed as Object, so any value can be stored; callers must check the runtime type before
-         * casting. The same holds for updatedUserNumber.
+         * casting, or use getNotUpdatedUserNumberAsLong, which converts whole numbers and numeric
+         * strings and reports anything else with the field name and value. The same holds for
+         * updatedUserNumber and getUpdatedUserNumberAsLong.
          */
         private Object notUpdatedUserNumber;
         private String packageName;
@@ -86,6 +106,16 @@
             return notUpdatedUserNumber;
         }
 
+        /**
+         * Returns notUpdatedUserNumber as a count.
+         *
+         * @throws IllegalStateException if the value is unset, not a whole non-negative number, or
+         *                               of an unsupported type
+         */
+        public long getNotUpdatedUserNumberAsLong() {
+            return toUserCount("notUpdatedUserNumber", notUpdatedUserNumber);
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -110,6 +140,16 @@
             return updatedUserNumber;
         }
 
+        /**
+         * Returns updatedUserNumber as a count.
+         *
+         * @throws IllegalStateException if the value is unset, not a whole non-negative number, or
+         *                               of an unsupported type
+         */
+        public long getUpdatedUserNumberAsLong() {
+            return toUserCount("updatedUserNumber", updatedUserNumber);
+        }
+
         public long getUploadTime() {
             return uploadTime;
         }
@@ -122,6 +162,30 @@
             return updateType == 1;
         }
 
+        /**
+         * Checks that the fields needed to fetch this package are usable and, if not, fails with
+         * one message naming every problem found. A downloadSize of 0 is accepted as unknown.
+         *
+         * @throws IllegalStateException if downloadLink is missing or blank, downloadSize is
+         *                               negative, or packageVersion is missing or blank
+         */
+        public void validateForDownload() {
+            StringBuilder problems = new StringBuilder();
+            if (downloadLink == null || downloadLink.trim().isEmpty()) {
+                appendProblem(problems, "downloadLink is missing");
+            }
+            if (downloadSize < 0) {
+                appendProblem(problems, "downloadSize is negative (" + downloadSize + ")");
+            }
+            if (packageVersion == null || packageVersion.trim().isEmpty()) {
+                appendProblem(problems, "packageVersion is missing");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Client package "
+                        + (id == null ? "<no id>" : id) + " cannot be downloaded: " + problems);
+            }
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -173,5 +237,40 @@
         public void setUploadTime(long uploadTime) {
             this.uploadTime = uploadTime;
         }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static long toUserCount(String fieldName, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(fieldName + " is not set");
+            }
+            long count;
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
+                    throw new IllegalStateException(fieldName + " is not a whole number: " + value);
+                }
+                count = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    count = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            fieldName + " is not a whole number: \"" + value + "\"", e);
+                }
+            } else {
+                throw new IllegalStateException(fieldName + " has unsupported type "
+                        + value.getClass().getName() + ": " + value);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(fieldName + " is negative: " + value);
+            }
+            return count;
+        }
     }
 }
